Background tasks registered in a web session's store are never released. A collected result stays in the session's map, and a task that is still running keeps going after the session is logged out or expires. Callers need a way to take a result out once collected, and session end should cancel unfinished work.

`Session.Store` is a per-session map of `Future`s under hex keys. `WebServerSideHost` puts them in and `AsyncTaskServlet` fetches them with `get`. There is no way to drop an entry, so every future a session ever registered stays referenced until the session object itself goes away. When `clearAttributes` runs on logout or expiry, it closes the audit record, forgets the nonce, the user and any NTLM handshake. It does nothing about the store, so a still-running task keeps its thread busy for a session nobody can use any more. Because the store is per session, no other session can ever collect that result.

I want two small additions to `Store`, plus one call from `clearAttributes`. The first is `remove`, with the same shape and unchecked cast as `get`, so a caller can hand over a finished future and let the store forget it. The second is a package-level `cancelAll` that cancels every entry not yet done and then empties the map. `clearAttributes` calls it next to the other per-session clean-up, and the comment there now mentions pending tasks. I prefer cancelling with interruption over merely clearing the map. A task whose result can no longer be fetched only wastes work, and clearing alone would leave it running unreferenced.

`cancelAll` holds the store's monitor, like `get` and `put`, so a concurrent `put` cannot slip an entry past the clear. The map may hold a null value if someone put one, so that entry is skipped. Completed futures are left alone, because `cancel` would just return false for them anyway. `generateId` keeps counting, so keys stay unique if the session object is reused after clearing. `get` and `put` are unchanged, so existing callers behave as today.

Example: a session holds "1" (done) and "2" (still running), and then the session is invalidated. Today both entries remain and task "2" runs to completion. With the change, "2" receives `cancel(true)` and the store is empty afterwards. A test should check that a pending future reports `isCancelled()` after `clearAttributes`, that a done future is untouched, and that `remove` returns the stored future and a later `get` returns null.

@@ -248,6 +248,23 @@
 		public synchronized void put(String key, Future<?> value) {
 			map.put(key, value);
 		}
+
+		public synchronized <T> Future<T> remove(String key, Class<T> clazz) {
+			// Same unchecked cast as get; the caller takes over the Future and the store forgets it.
+			return (Future<T>)map.remove(key);
+		}
+
+		/**
+		 * Cancels, with interruption, every registered Future that is not done yet and empties the
+		 * store; used when the session ends and nobody can collect the results any more.
+		 */
+		synchronized void cancelAll() {
+			for( Future<?> f : map.values() ) {
+				if( f != null && ! f.isDone() )
+					f.cancel(true);
+			}
+			map.clear();
+		}
 	}
 
 	/**
@@ -334,10 +351,12 @@
 			auditId = 0.0;
 		}
 
-		// The nonce, user and pending NTLM handshake are released before Jetty drops the
-		// attributes, so the next request starts unauthenticated.
+		// The nonce, user, pending async tasks and pending NTLM handshake are released before
+		// Jetty drops the attributes, so the next request starts unauthenticated.
 		nonce = null;
 		user = null;
+
+		store.cancelAll();
 
 		ActiveDirectory activeDirectory = (ActiveDirectory)getAttribute(SKEY_AD);
 		if( activeDirectory != null )
